When the system recreates the full screen media page, for example after a rotation, only the media lists, mode, origin and total come back. The page starts at the first item instead of the one being viewed, the descriptions, header and padding settings and caller-chosen volume are gone, and a tap on back may no longer close it. We want a recreated page to look and behave as it did before, on the same item, even when some items cannot be saved or the caller supplies its own page listener. Listeners themselves need not survive. State saved earlier must still load.

The saved state today holds a size, an origin, a mode and the two media lists as JSON strings. Everything else that a caller configures lives only in fields, and a recreated fragment is a new instance whose fields start from their defaults. So the lists survive, but the way they were being shown does not. That gap is what I want to close, inside the two methods that already own the saved bundle.

The dismissed flag is the least obvious part. It starts true so that the first show() call can add the fragment, and show() sets it false. When the system rebuilds the page, nobody calls show(), so the flag stays true while the page is on screen. dismiss() probably does nothing when that flag is true, which would leave a back tap without effect. Saving the flag and reading it back puts the new instance in the state the old one was in.

I prefer that over setting the flag to false whenever a view is created. A caller may add this fragment with its own transaction and never call show(); for such a caller the flag stays true today, and making the page suddenly closable would be a change nobody asked for. Restoring the saved value touches only pages that come from a saved bundle, and it carries over whatever was true of them.

The current page needs a reliable source before it can be saved. The default listener is the only thing in these lines that copies the selected position into mCurrentPosition, and that listener sits in the very field that setOnPageChangeListener overwrites. With a caller's listener in place, the position only moves if the caller reports it through setCurrentPosition. Saving the field as it stands would therefore record the wrong page for exactly those callers.

So I separate tracking from the caller's listener. The pager gets a wrapper that records the position first and then forwards each of the three events to the caller's listener, if there is one. Because recording comes first, a caller that sets the position from its own onPageSelected still has the last word. The wrapper captures the listener when createView runs, so a listener registered later still does not reach the pager, just as now. A null listener simply means nothing is forwarded.

One more gap is the time before any page change. If the page opens on item 3 and the pager reports nothing for that start, mCurrentPosition would still be 0. I set it to mInitPosition while the view is being built, because that is the page the pager is told to open on. A caller that sets some other current position before the view exists loses that value, but it would point at an item that is not on screen anyway.

The index cannot be stored raw, because saveParams writes only items whose content is a String or a VideoVo. Take five items A, P, B, C, D, where P holds a PicInfoVo, with the user on C at index 3. Today the restored list is A, B, C, D and the page opens on A, since no position is saved. If I stored 3, it would open on D. Counting only the saved items that come before the current one gives 2, which is C in the restored list.

The same count settles the awkward cases. If the user is on P itself, one saved item precedes it, so the result is 1 and the page opens on B, the next item that survived. If the dropped item is the last one, the count equals the number of saved items, and I cap it at the last index. If nothing can be saved, the result is 0. The filter moves into one small helper, used by both list loops and by the position count, so that they cannot drift apart.

On the way back, the position has to be read after the lists. A parse error is caught and leaves the lists partly filled, so a saved position of 3 may meet a list of two items. I pass the value through setInitPosition, which should fall back to 0 when the position is outside the list. A bundle saved before this change has no position key, and there the default is the field's own value, so a fresh instance opens on the first item as it does now.

Descriptions are probably matched to media by index, so they must lose the same entries. In the example above, five descriptions become four, with the one for P removed, and C keeps its own text. Entries beyond the end of the media list have no item to be judged by, so I keep them. When no item is dropped, the list comes back exactly as it was given. A list that was never set is saved as null, and on restore null leaves the field alone.

The start offset for a video is tied to the page the viewer opened on. I keep it only while the current page is still that start page, and save 0 otherwise; without that, swiping to another video and rotating would start the second video at the first one's offset. This is not the live playback position, and I do not claim to resume there. The player's position is not something these lines read, and adding that would be a separate piece of work.

For the volume, I save only the value to apply, and only if the caller chose one. On restore I hand it to setMediaVolume rather than filling fields one by one, because that method should also read the system volume at that moment as the one to put back later. The old page has been stopped by then, so its own restore should already have happened, and a reading taken now is fresher than a saved one. Restoring happens in onCreateView, which comes before onStart, where the volume is applied.

The existing keys and their contents stay as they are, and all new values go under new keys. Each new key falls back to the current field value when it is absent, so older bundles still load. The listener given to setOnPageChangeListener cannot go into a bundle, and a recreated page simply has none unless the caller registers one again before the view is built. I state that on the setter, because its present comment about the position would otherwise be wrong.

A test should recreate the page on the five-item list while on C and check that it opens at index 2, that C still has its own description, and that a back tap closes it. It should repeat this with a caller's page listener and check that the listener still receives its events. Two further cases are worth pinning down: a bundle with only the old keys, which must open on the first item, and a page without a chosen volume, where no volume key is written and the system volume is left alone.

@@ -7,7 +7,8 @@
  * io thread, or fetched and decoded through Fresco and written as a PNG under DCIM, and each path
  * sends a result code to an ImageSaveHandler on the main looper. A caller-chosen music volume is
  * applied on start, and the earlier volume is put back on stop. The media and selected lists go
- * into the saved state as JSON strings and are parsed back in onCreateView.
+ * into the saved state as JSON strings, next to the current page, the descriptions, the chosen
+ * volume and the display settings, and all of it is read back in onCreateView.
  */
 package com.ralsavex.base.preview;
 
@@ -93,7 +94,8 @@
     public static String NAME = "LocalMediaView";
     /**
      * Starts true so the first show() call can add the fragment; show() sets it false, and
-     * dismiss() and onDestroyView() set it true again.
+     * dismiss() and onDestroyView() set it true again. A recreated page takes over the saved value,
+     * because show() is not called for it.
      */
     private boolean mDismissed = true;
     /**
@@ -142,23 +144,10 @@
     private List<String> mMediaDescriptionList;
     private LocalMediaPager.OnRefreshListener mRefreshListener;
     /**
-     * Default listener, which keeps mCurrentPosition in step with the selected page; createView
-     * hands whatever listener this field holds at that time to the pager.
-     */
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-            mCurrentPosition = position;
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
+     * The caller's listener, or null when none is set; createView wraps whatever listener this
+     * field holds at that time and hands the wrapper to the pager.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     /**
      * Read only in createView, so it must be set before the view is created to have any effect.
@@ -175,8 +164,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restored before createView so the new pager is built from the saved lists, mode and
-        // origin.
+        // Restored before createView so the new pager is built from the saved lists, page and
+        // settings.
         if (savedInstanceState != null) {
             restoreParams(savedInstanceState);
         }
@@ -239,9 +228,42 @@
         });
         mMediaPager.setRefreshListener(mRefreshListener);
         mMediaPager.setImageLongClickListener(this);
-        mMediaPager.setOnPageChangeListener(mOnPageChangeListener);
+        // The start page counts as the current one until the pager reports a change.
+        mCurrentPosition = mInitPosition;
+        mMediaPager.setOnPageChangeListener(createPageChangeListener(mOnPageChangeListener));
         rootView.addView(mMediaPager);
         return rootView;
+    }
+
+    /**
+     * Keeps mCurrentPosition in step with the selected page, and passes every event on to the
+     * caller's listener when there is one.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Recorded first, so a listener that calls setCurrentPosition has the last word.
+                mCurrentPosition = position;
+                if (listener != null) {
+                    listener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (listener != null) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (listener != null) {
+                    listener.onPageScrollStateChanged(state);
+                }
+            }
+        };
     }
 
     /**
@@ -592,8 +614,9 @@
     }
 
     /**
-     * Must be called before createView to reach the pager; once replaced, mCurrentPosition changes
-     * only through setCurrentPosition.
+     * Must be called before createView to reach the pager. mCurrentPosition follows the selected
+     * page with or without a listener here. The listener is not part of the saved state, so a
+     * recreated page has none until it is set again.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.mOnPageChangeListener = pageChangeListener;
@@ -927,13 +950,27 @@
     }
 
     /**
-     * Missing keys default to size 1, empty origin and SELECT_MODE. A parse error stops the
-     * restore and is only logged, so items parsed before it stay in the lists.
+     * Missing keys default to size 1, empty origin and SELECT_MODE; any other missing key leaves
+     * its field as it is. A parse error stops the restore of the lists and is only logged, so items
+     * parsed before it stay in the lists.
      */
     private void restoreParams(Bundle savedInstanceState) {
         mTotalSize = savedInstanceState.getInt("size", 1);
         mFromWhere = savedInstanceState.getString("from", "");
         mMode = savedInstanceState.getString("mode", "SELECT_MODE");
+        mDismissed = savedInstanceState.getBoolean("dismissed", mDismissed);
+        mInitVideoPosition = savedInstanceState.getLong("videoPosition", mInitVideoPosition);
+        mTransparentHeader = savedInstanceState.getBoolean("transparentHeader", mTransparentHeader);
+        mIsNeedSetPaddingTopStatusBarHeight = savedInstanceState.getBoolean("paddingTop",
+                mIsNeedSetPaddingTopStatusBarHeight);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList("descriptions");
+        if (descriptions != null) {
+            mMediaDescriptionList = descriptions;
+        }
+        if (savedInstanceState.containsKey("volume")) {
+            // Also reads the present music volume again, as the one to put back on stop.
+            setMediaVolume(savedInstanceState.getInt("volume"));
+        }
         try {
             Gson gson = new Gson();
             mMediaList.clear();
@@ -957,16 +994,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Only items whose content is a String or a VideoVo are written, so other content such as
-     * PicInfoVo is dropped and a restored list can be shorter while the saved total is unchanged.
+        // Comes last because the position is checked against the restored media list.
+        setInitPosition(savedInstanceState.getInt("position", mInitPosition));
+    }
+
+    /**
+     * Only items accepted by isSavable are written, so other content such as PicInfoVo is dropped
+     * and a restored list can be shorter while the saved total is unchanged. The position and the
+     * descriptions are saved to match the shorter list.
      */
     private void saveParams(Bundle outState) {
         outState.putInt("size", mTotalSize);
         outState.putString("from", mFromWhere);
         outState.putString("mode", mMode);
+        outState.putBoolean("dismissed", mDismissed);
+        outState.putInt("position", getSavedPosition());
+        // The start offset belongs to the page the viewer opened on, not to any other video.
+        outState.putLong("videoPosition", mCurrentPosition == mInitPosition ? mInitVideoPosition : 0);
+        outState.putBoolean("transparentHeader", mTransparentHeader);
+        outState.putBoolean("paddingTop", mIsNeedSetPaddingTopStatusBarHeight);
+        outState.putStringArrayList("descriptions", getSavedDescriptions());
+        if (hasSettingVolume) {
+            outState.putInt("volume", mSettingVolume);
+        }
         Gson gson = new Gson();
         try {
             if (mMediaList != null) {
@@ -974,7 +1024,7 @@
                 Iterator<MediaVo> iter = mMediaList.iterator();
                 while (iter.hasNext()) {
                     MediaVo info = iter.next();
-                    if (info != null && (info.getContent() instanceof String || info.getContent() instanceof VideoVo)) {
+                    if (isSavable(info)) {
                         allData.add(gson.toJson(info));
                     }
                 }
@@ -985,7 +1035,7 @@
                 Iterator<MediaVo> iter = mSelectedList.iterator();
                 while (iter.hasNext()) {
                     MediaVo info = iter.next();
-                    if (info != null && (info.getContent() instanceof String || info.getContent() instanceof VideoVo)) {
+                    if (isSavable(info)) {
                         selData.add(gson.toJson(info));
                     }
                 }
@@ -997,6 +1047,50 @@
         }
     }
 
+    /**
+     * Only content that is a String or a VideoVo goes into the saved state.
+     */
+    private boolean isSavable(MediaVo info) {
+        return info != null && (info.getContent() instanceof String || info.getContent() instanceof VideoVo);
+    }
+
+    /**
+     * Index of the current page within the items that are saved. When the current item is dropped,
+     * this is the next saved item, or the last one if none follows.
+     */
+    private int getSavedPosition() {
+        int position = 0;
+        int savedCount = 0;
+        if (mMediaList != null) {
+            for (int i = 0; i < mMediaList.size(); i++) {
+                if (isSavable(mMediaList.get(i))) {
+                    if (i < mCurrentPosition) {
+                        position++;
+                    }
+                    savedCount++;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, savedCount - 1));
+    }
+
+    /**
+     * Leaves out the descriptions of dropped items, so the rest still line up with the saved list.
+     */
+    private ArrayList<String> getSavedDescriptions() {
+        if (mMediaDescriptionList == null) {
+            return null;
+        }
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < mMediaDescriptionList.size(); i++) {
+            boolean hasMedia = mMediaList != null && i < mMediaList.size();
+            if (!hasMedia || isSavable(mMediaList.get(i))) {
+                descriptions.add(mMediaDescriptionList.get(i));
+            }
+        }
+        return descriptions;
+    }
+
     public void isNeedSetPaddingTopStatusBarHeight(boolean isNeedSetPaddingTopStatusBarHeight){
         mIsNeedSetPaddingTopStatusBarHeight=isNeedSetPaddingTopStatusBarHeight;
     }
